Tapping several couple gift bags in quick succession can open the wrong detail. Every tap starts its own family-id and detail requests, and whichever answer arrives last fills the shared detail popup, so a slow answer for an earlier tap can replace the bag the user actually chose. Answers for a list that has since been rebound for another team can also still pop up. Only the most recent tap should open a detail. Hosts that close the list themselves also need a way to drop loads still in flight, through a public `cancelPendingDetail()`.

Right now a tap on a row calls loadFamilyBagDetail with that row's bag id. It resolves the team from teamId, asks the backend for the family id, and in that observer's onSuccess chains into loadBagDetail(familyId, bagId). When the detail answer carries data, it builds detailPop if needed, calls setBagDetail, shows the detail popup and dismisses this list. Nothing ties an answer to the tap that caused it. Each tap just adds two more subscriptions to the shared disposables container, and every one that succeeds goes on to show the detail.

The problem is ordering. Say the user taps the first row, changes their mind before anything appears and taps the second row. Two family-id requests are now in flight, and each starts its own detail request once it succeeds. If bag 2's detail comes back first, detailPop shows bag 2 and the list is dismissed. When bag 1's detail arrives a moment later, the same detailPop is reused: setBagDetail overwrites its contents with bag 1, showPopupWindow runs again, and dismiss is called on a list that is already closed. The user ends up looking at the bag they abandoned, possibly with the buy action aimed at it. The reuse of a single detailPop makes this worse, because there is no second popup to give away the mix-up.

A second case comes from showBags. It binds a fresh adapter and overwrites teamId every time it runs. A load started from the previous list, perhaps for a different team, can still finish afterwards and open a detail on top of the new list. No caller can prevent that today.

What I want is a simple rule: only the newest request may open the detail popup. I will keep an int field, latestDetailRequest, that moves on whenever a new request starts or the host wants pending ones dropped. Each request carries the number it was given. At every point where a callback would take the flow further, it compares its number with the field and stops if they differ. That means before chaining from the family id to the detail, and before showing the detail.

The code suggests another option: dispose the superseded subscriptions instead of ignoring their answers. I am not doing that, for three reasons. The container is shared and holds both halves of every chain, so I would have to keep separate handles. Removing an entry from a CompositeDisposable disposes it. The family-id observer starts the detail request from inside its own onSuccess, so superseding it there would mean disposing an observer while it is still delivering. How ResponseObserver behaves when disposed mid-callback is something I would still have to check. The counter avoids all of that. The requests finish harmlessly and only their effect is dropped. Both callbacks probably run on the main thread through RxUtil.applySchedulers, so a plain int with no synchronisation is enough.

The public loadBagDetail(int, int) has to keep working exactly as callers use it today. In the tests it is called directly with a family id and a bag id, and the test then waits for detailPop to show. I will keep that signature as a thin entry point that takes a fresh number with ++latestDetailRequest and hands it to a private three-argument loadBagDetail. The private one holds the request itself and gains the staleness check at the top of onSuccess. A direct call therefore counts as the newest request, which is the natural meaning of calling it. The existing "a response without data does nothing" comment stays true and now sits below the new check.

loadFamilyBagDetail takes its number as its very first step, before the team lookup. I considered numbering it only after the team null check, so that a tap which sends nothing would not cancel an earlier load. But the rule "the latest tap decides" is easier to reason about. teamId is the same for every row of a given list, so a missing team means no earlier tap on that list got a request out either. In the family-id onSuccess, the chaining comment gets a clause saying a stale answer sends no detail request. The call then passes the same number into the private overload, so the whole chain carries one identity from tap to popup.

showBags increments the counter right after storing teamId. Any load still in flight from the earlier list is then ignored. I am also adding the small public method cancelPendingDetail, which does nothing but increment the counter. A host such as the message fragment that closes the list itself can call it to make sure a late answer does not pop a detail up out of nowhere. This popup does not seem to override a dismiss hook I could rely on, so the host has to opt in.

Here is how the numbers play out. The field starts at 0. After showBags it is 1. A tap on the first row takes number 2, and a tap on the second row takes number 3. If bag 2's detail answer arrives first, its request number 3 equals latestDetailRequest, so it shows the detail and dismisses the list, as today. When bag 1's answer arrives, 2 does not equal 3, onSuccess returns, and detailPop keeps showing bag 2. If instead bag 1's family id arrives after the second tap, the chain stops there and no detail request goes out at all. Under the present code both answers reach setBagDetail and the last one to arrive wins.

The existing test flow keeps working. showBags("7003", …) moves the counter to 1. The direct loadBagDetail(7003, 1) takes number 2, its answer compares 2 with 2, and detailPop shows, so the wait for detailPop to be showing and the buy click behave as before. Overflow of the counter is not a concern, because only equality is compared and wrapping keeps consecutive numbers distinct.

Besides the code, the class header comment needs a sentence about the newest-tap rule, since it currently describes the flow as unconditional. The new field gets a short doc comment saying what moves it on. The teamId doc remains accurate: it is still set by showBags and read on each click.

A test should pin down four things. First, with a stub backend that delays the first row's detail, tapping two rows leaves detailPop showing the second bag. Second, a load started before a second showBags call never makes detailPop show. Third, calling cancelPendingDetail while a detail is loading leaves detailPop null or hidden. Fourth, a direct loadBagDetail after a tap still opens its own bag.

@@ -2,7 +2,9 @@
  * Lists a team's couple gift bags and, on a tap, loads that bag's detail and replaces this popup
  * with a detail popup. showBags stores the team id and binds the list. A click looks up the team,
  * fetches its family id, and only then requests the bag detail. Both requests go into one shared
- * disposables container, and the detail popup is built once and reused.
+ * disposables container, and the detail popup is built once and reused. Only the most recent
+ * request may open the detail: a newer tap, a rebound list or cancelPendingDetail makes the
+ * answers of earlier requests be ignored.
  */
 package com.melverix.chat.widget.pop;
 
@@ -46,6 +48,14 @@
     public ChatApi familyApi = RetrofitManager.getInstance().createFamilyApi(ChatApi.class);
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of the most recent detail request. Each tap, each direct loadBagDetail call, each
+     * showBags call and cancelPendingDetail move it on; a response that carries an older number
+     * is dropped instead of opening the detail popup.
+     */
+    private int latestDetailRequest;
+
     public CoupleGiftBagPop(Context context) {
         super(context);
         giftBagList = (RecyclerView) findViewById(R.id.rv_couple_gift_bag);
@@ -58,11 +68,25 @@
     }
 
     public void loadBagDetail(int familyId, int bagId) {
+        // A direct call counts as the newest request, so it supersedes any tap still loading.
+        loadBagDetail(familyId, bagId, ++latestDetailRequest);
+    }
+
+    /**
+     * Requests the bag detail on behalf of the request numbered {@code request}; the answer only
+     * opens the detail popup if no newer request has started in the meantime.
+     */
+    private void loadBagDetail(int familyId, int bagId, int request) {
         disposables.add(familyApi.getCoupleGiftBagDetail(familyId, bagId)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<CoupleBagDetailDto>>() {
                     @Override
                     public void onSuccess(BaseResponse<CoupleBagDetailDto> response) {
+                        // A superseded request is ignored, so a slower earlier tap can never
+                        // replace the detail of the bag the user tapped last.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         // A response without data does nothing, so this list stays open.
                         if (response.getData() != null) {
                             // Built on the first successful load only; later taps reuse it and
@@ -81,6 +105,9 @@
     }
 
     public final void loadFamilyBagDetail(int bagId) {
+        // Numbered before anything else, so this tap supersedes every earlier one even if it ends
+        // without a request below.
+        final int request = ++latestDetailRequest;
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
         // A missing team, including a null teamId before showBags has run, ends the flow without a
         // request.
@@ -93,8 +120,11 @@
                     public void onSuccess(BaseResponse<FamilyIdDto> response) {
                         if (response.getData() != null) {
                             // Chains into loadBagDetail with the family id returned for this team;
-                            // a response without data sends no detail request.
-                            loadBagDetail(response.getData().family_id, bagId);
+                            // a response without data sends no detail request, and neither does
+                            // one that arrives after a newer tap.
+                            if (request == latestDetailRequest) {
+                                loadBagDetail(response.getData().family_id, bagId, request);
+                            }
                         }
                     }
                 }));
@@ -102,6 +132,9 @@
 
     public void showBags(String teamId, List<CoupleBagDto> coupleBags) {
         this.teamId = teamId;
+        // Taps on the earlier list may belong to another team; their answers must not open a
+        // detail on top of the new list.
+        latestDetailRequest++;
         // A fresh adapter is bound on every call, replacing the earlier list and its click
         // listener.
         CoupleBagAdapter adapter = new CoupleBagAdapter();
@@ -116,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * Drops every detail request still in flight, so none of them opens the detail popup later.
+     * Meant for hosts that close this list themselves while a tap may still be loading.
+     */
+    public void cancelPendingDetail() {
+        latestDetailRequest++;
+    }
 }
